The token-detail request builds its URL by form-encoding the token id, which is meant for query strings, not URL paths. A token id that contains a space ends up with a "+" in the path, and a server reads that as a literal plus, so the wrong token is asked for. The base address is also glued on with plain string concatenation, so a base without a trailing slash runs straight into the path. The token id should arrive at the server exactly as given, and the address should be well formed whether or not the base ends with a slash.

Today getNftToken runs the token id through URLEncoder.encode with the UTF-8 charset name. It then appends the result to ApiConfig.INSTANCE.getRefreshToken() followed by the literal "v3/samplebrand/nfts/token/". The comment above the encode call says it itself: "a b/c" becomes "a+b%2Fc". URLEncoder implements the application/x-www-form-urlencoded rules. Under those rules a space becomes "+", which only means a space inside a query string or a form body. In a path segment "+" is an ordinary character. So a server that decodes the path sees "a+b/c", not "a b/c", and looks up a token that does not exist.

The second weakness is the join. The base and the relative path are simply concatenated, so the code works only if the base ends with exactly one slash. If the configured base ends without a slash, the host or last path part runs into "v3". If it ends with two, the path gets an empty segment. The NftApi getTokenDetail receives this string as a full address, so nothing downstream repairs it.

The cause of the first problem is choosing the wrong encoder. The Java standard library has no public encoder for single path segments. java.net.URI can build a path, but it leaves "/" alone, and the id must not be split into segments. So I write a small encoder in this class. It turns the id into UTF-8 bytes and keeps only the RFC 3986 unreserved characters as they are: letters, digits, "-", ".", "_" and "~". Every other byte becomes "%" plus two upper-case hex digits taken from a constant table. That covers "/", "+", "?", "#", "%" and all non-ASCII bytes, so the id always stays one segment and means what it says.

I considered keeping URLEncoder and replacing "+" with "%20" afterwards, which is a common shortcut. It does work, because URLEncoder turns a literal plus into "%2B" before the replacement runs. But it still leaves "*" literal and still encodes "~" as "%7E". The code also keeps depending on a checked UnsupportedEncodingException that can never happen. Encoding the bytes directly states the rule plainly and needs no exception handling at all. StandardCharsets.UTF_8 is a Charset object, not a name, so getBytes cannot throw.

This removes the only caller of sneakyThrow. The private helper exists just so the impossible UnsupportedEncodingException can escape getNftToken without a throws clause, and it is private, so no other class can depend on it. The same goes for the imports it pulled in: URLEncoder, UnsupportedEncodingException and kotlin.text.Charsets. The Charsets class was used only to get the "UTF-8" display name. I replace that import with java.nio.charset.StandardCharsets and drop the other two, so the file has no leftover imports from the old approach.

For the join I add a second small static helper. It strips any trailing slashes from the base and then writes exactly one slash before the relative path. There is one edge case: an empty base. The old concatenation gave plain "v3/samplebrand/nfts/token/…" for it, and a naive join would give "/v3/…". So the helper returns the path unchanged when nothing is left of the base, and that case behaves as before. getRefreshToken is probably a non-null Kotlin String, since the file calls it through INSTANCE like other Kotlin objects. I do not add a null branch for it.

The literal endpoint path moves into a named constant next to the hex table, and the token id is appended to it before the join. The constant's value is the same string as before, "v3/samplebrand/nfts/token/", so the server route stays the same. Only the way the id inside it is encoded changes.

Here are two examples with a base that already ends in a slash, say "https://host/api/". The id "a b/c" gives "https://host/api/v3/samplebrand/nfts/token/a+b%2Fc" today, and the server reads the id as "a+b/c". With the new lines it gives "…/token/a%20b%2Fc", which decodes back to "a b/c". The id "gold+1" gives "…/token/gold%2B1" both today and afterwards, so ids that contain a literal plus were already right and stay right. For a plain id like "12345" the URL is character for character the same as today. That is almost certainly the common case, since token ids are usually numbers or hex strings.

Now a base without a trailing slash, "https://host/api". Today that yields "https://host/apiv3/samplebrand/nfts/token/12345". Afterwards it yields "https://host/api/v3/samplebrand/nfts/token/12345". A base of "https://host/api//" now also yields the single-slash form instead of an empty path segment.

There are small differences in how some characters look on the wire. "~" used to go out as "%7E" and now goes out literally. "*" used to go out literally and now goes out as "%2A". Both pairs mean the same to any server that decodes paths by the standard rules, so the server sees the same id. Non-ASCII ids such as "é" give "%C3%A9" under both versions. Hex digits stay upper case, as URLEncoder produced them. An empty id still ends the URL in "token/", exactly as before. Adding a check for that would be a separate argument guard, not part of this task.

Callers are untouched. The VelveDexVM view model calls getNftToken with a token id, a language and a callback, and that signature, its null checks and its return type stay as they are. The language argument and the wrapCallback path are not involved. The other repository methods build no URLs, so they need nothing. I also update the class header comment to say that the token-detail URL carries the id as one percent-encoded path segment. The comments inside getNftToken now describe the new encoding and the one-slash join, not the "+" example, which would be false.

A unit test should feed encodePathSegment a space, a slash, a plus, a tilde, an asterisk, a percent sign and a two-byte UTF-8 character, and assert the exact encoded text: "%20", "%2F", "%2B", "~", "%2A", "%25" and "%C3%A9". A second test should check the join with a base with no trailing slash, one trailing slash, two trailing slashes and an empty base. Each non-empty base should give exactly one slash before "v3", and the empty base should give the path unchanged.

@@ -4,8 +4,8 @@
  * service from getApi(), and queues it with the callback passed through the inherited
  * wrapCallback. Most calls go through NftApi.DefaultImpls with a Kotlin default-argument mask, so
  * leading optional parameters take the interface's defaults. Request bodies are first turned into
- * a string by SigningInterceptor.helper, and the token-detail call builds its own absolute URL. No
- * state is kept between calls.
+ * a string by SigningInterceptor.helper, and the token-detail call builds its own absolute URL with
+ * the token id percent-encoded as a single path segment. No state is kept between calls.
  */
 package app.nft;
 
@@ -31,13 +31,17 @@
 import customer2.GetCustomerVerify;
 import nft.CurrencyBalance;
 import nft.NftTokenDetail;
-import kotlin.text.Charsets;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public final class NftRepository extends CallPresenter {
+    /** Path of the token-detail endpoint below the base address; the encoded token id follows it. */
+    private static final String TOKEN_DETAIL_PATH = "v3/samplebrand/nfts/token/";
+
+    /** Upper-case hex digits used for percent-encoding. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /** The NFT and billing service of the shared client. */
     @NotNull
     private NftApi getApi() {
@@ -78,18 +82,14 @@
         Intrinsics.checkNotNullParameter(nftTokenId, "nftTokenId");
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        String encodedTokenId;
-        try {
-            // The id is URL-encoded so it stays a single path segment: "a b/c" becomes "a+b%2Fc".
-            encodedTokenId = URLEncoder.encode(nftTokenId, Charsets.UTF_8.displayName());
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a charset every Java platform must support, so this branch is not expected
-            // to run; sneakyThrow lets the checked exception escape without a throws clause.
-            throw sneakyThrow(e);
-        }
+        // The id is percent-encoded as a single path segment: "a b/c" becomes "a%20b%2Fc". Only the
+        // unreserved characters stay literal, so a space never turns into "+", which a server
+        // reads as a literal plus inside a path.
+        String encodedTokenId = encodePathSegment(nftTokenId);
         // The URL is absolute, so getTokenDetail receives the full address rather than a path
-        // relative to a base.
-        String url = ApiConfig.INSTANCE.getRefreshToken() + "v3/samplebrand/nfts/token/" + encodedTokenId;
+        // relative to a base. The base is joined with exactly one slash whether or not it already
+        // ends with one.
+        String url = joinUrl(ApiConfig.INSTANCE.getRefreshToken(), TOKEN_DETAIL_PATH + encodedTokenId);
         this.getApi().getTokenDetail(url, language).enqueue(this.wrapCallback(callback));
     }
 
@@ -119,12 +119,44 @@
         NftApi.DefaultImpls.updateUserInformation(this.getApi(), null, bodyJson, 1, null).enqueue(wrapCallback(callback));
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased at runtime, so the original Throwable is thrown
-        // unchanged; the RuntimeException return type only lets callers write "throw
-        // sneakyThrow(e)".
-        throw (T) thrown;
+    // Percent-encodes text for use as exactly one URL path segment. The UTF-8 bytes of the
+    // unreserved characters (letters, digits, '-', '.', '_', '~') are kept; every other byte,
+    // including '/', '+', '%' and all non-ASCII bytes, becomes '%' and two upper-case hex digits.
+    @NotNull
+    private static String encodePathSegment(@NotNull String segment) {
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS[c >> 4]);
+                out.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
+
+    // Joins a base address and a relative path with exactly one slash between them. Trailing
+    // slashes of the base are dropped first; an empty base leaves the path as it is.
+    @NotNull
+    private static String joinUrl(@NotNull String base, @NotNull String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        return base.substring(0, end) + "/" + path;
     }
 }
